The schedule screens split their programmes into one entry per local calendar day, but nothing says which of those days holds a given moment. A screen that wants to open on today's tab instead of the first one has to compare millisecond bounds itself. I want a shared way to find the day containing a moment. When that moment falls outside the range, it should point to the nearest end: the first day if the schedule starts later, the last if it has already ended. An empty schedule should report that no day exists. Then every schedule screen can start on today the same way.

Today `getRangeWeekdays` turns a begin and end time into an array of `RangeWeekday` entries. Each entry has a tag, which is the `Calendar.DAY_OF_WEEK` value as a string, plus the first and last millisecond of that local day. The loop starts at begin's midnight. It adds one day with `Calendar.add` and stores the next midnight minus one as the day's end. It stops once the running midnight is no longer before end. An empty or inverted range returns an empty array. That is all the helper offers.

Both schedule screens probably walk this array to build one tab or section per day. That is how the callers iterate over `UIUtils.RangeWeekday`. Nothing in the class links a point in time to one of those days. A screen that wants to select the current day must search the array with its own comparisons against `startMillis` and `endMillis`. Whether the ends are inclusive and what to do when "now" is outside the range are easy to get wrong. Two screens would also likely answer those questions differently. This class computes the ranges, so it should also answer where a moment falls in them.

Here is an example under the present lines. Take begin as a Monday at 10:00 and end as the Wednesday after it at 18:00. The array has three entries tagged "2", "3" and "4". Monday runs from 00:00:00.000 to 23:59:59.999, and so on. With "now" on Tuesday at 12:00, the caller has nothing to call, so any tab choice is left to the caller. With the new helpers, the index for that moment is 1. A Thursday moment gives 2, the Wednesday entry. A moment on the Sunday before gives 0. The `getRangeWeekdays(0, 0)` case from the tests gives an empty array, and the index for it is -1.

I split the work into three static methods. The first is exact: `indexOfDay` returns the index of the entry whose bounds contain the moment, or -1. The second, `indexOfNearestDay`, clamps. It returns -1 only for an empty array, 0 for a moment before the first start, and the last index for a moment after the last end. Otherwise it defers to the exact search. The third, `indexOfToday`, passes `System.currentTimeMillis()` to the nearest variant. It exists because opening a screen on today's tab is the real need, and each screen should not have to read the clock its own way. I keep the exact search separate because a caller that asks whether a programme's start time belongs to a day wants -1, not a clamped answer.

To support this, `RangeWeekday` gains a `contains(long)` method. It treats both `startMillis` and `endMillis` as included. That matches how the loop builds them: the end is the next midnight minus one, so it is the last millisecond of the day. I state this inclusiveness in the class comment, because it was implied before but never written down.

I considered computing the index by arithmetic, dividing the distance from the first start by a day's length. Local days are not a fixed length. `getRangeWeekdays` walks with `Calendar.add(DAY_OF_MONTH, 1)`, so a day that crosses a daylight-saving change is 23 or 25 hours long. Division would put moments near midnight on those days into the wrong entry. A linear scan over the stored bounds respects whatever the calendar produced, and the arrays hold only a handful of days, so the cost does not matter.

The clamped variant relies on the array being ascending and gapless. Only then do "before the first start" and "after the last end" cover everything that is not inside some entry. The loop does guarantee this, since each entry's start is the previous entry's end plus one. I add a sentence to the `getRangeWeekdays` comment so that property becomes part of its contract and is not an accident of the loop. Given that, once the two bounds checks pass, `indexOfDay` always finds a match. The -1 after the scan is still there for arrays built some other way.

Edge cases follow from the bounds. A moment exactly at the first entry's start lies inside it, not before it, so it gives 0 either way. A moment exactly at the last entry's end is likewise inside. One millisecond later, it clamps to the last index. A single-day array returns 0 for any moment. A null array is not handled: the existing methods take their arguments as given, and the callers pass the result of `getRangeWeekdays`, which is never null.

Nothing existing changes. `getRangeWeekdays` builds the same entries with the same tags. The navigation and visibility helpers are untouched, and the lines the tests already use keep their results. The class comment currently covers only navigation and view helpers, so I widen it to mention the schedules' day ranges, since those now carry real behaviour. Wiring the schedule screens to select the returned index is a separate step in those activities and is probably a small one.

A test should pin down the boundaries rather than typical values. `contains` should be true at `startMillis` and at `endMillis` and false one millisecond outside each. `indexOfDay` on the three-day example should return 1 for Tuesday noon and -1 for Thursday. `indexOfNearestDay` should return 0 for the Sunday before, 2 for the Thursday after, and -1 for the empty array from `getRangeWeekdays(0, 0)`.

A further test can check the gapless property. For every neighbouring pair, the next `startMillis` should equal the previous `endMillis` plus one. Running that under a time zone with a daylight-saving switch inside the range would confirm both the property and that the lookup needs no day-length arithmetic. `indexOfToday` reads the clock, so testing it directly is brittle. The nearest-day method carries all its logic and is where the assertions belong.

@@ -14,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * Navigation between the main screens and small view helpers.
+ * Navigation between the main screens, small view helpers and the day ranges of the schedules.
  */
 public class UIUtils {
 
@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * One local calendar day: its tag and its first and last millisecond.
+	 * One local calendar day: its tag and its first and last millisecond, both included.
 	 */
 	public static class RangeWeekday {
 		public final String weekday;
@@ -72,12 +72,21 @@
 			this.startMillis = startMillis;
 			this.endMillis = endMillis;
 		}
+
+		/**
+		 * Whether millis falls within this day, its first and last millisecond included.
+		 */
+		public boolean contains(long millis) {
+			return millis >= startMillis && millis <= endMillis;
+		}
 	}
 
 	/**
 	 * One entry for each local calendar day from begin's day to end's day, both included, unless
 	 * end is that day's midnight. An empty range (no programmes read as 0 to 0) has no days, so the
-	 * callers show their empty views.
+	 * callers show their empty views. The days come in ascending order and follow each other
+	 * without a gap, so every moment from the first day's start to the last day's end falls in
+	 * exactly one of them.
 	 */
 	public static RangeWeekday[] getRangeWeekdays(long begin, long end) {
 		if (end <= begin) {
@@ -98,4 +107,41 @@
 		}
 		return days.toArray(new RangeWeekday[days.size()]);
 	}
+
+	/**
+	 * Index of the day in days that contains millis, or -1 when none does.
+	 */
+	public static int indexOfDay(RangeWeekday[] days, long millis) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].contains(millis)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the day in days that contains millis, or of the nearest end of the range when
+	 * millis lies before its first day or after its last one. Gives -1 only when days is empty.
+	 */
+	public static int indexOfNearestDay(RangeWeekday[] days, long millis) {
+		if (days.length == 0) {
+			return -1;
+		}
+		if (millis < days[0].startMillis) {
+			return 0;
+		}
+		if (millis > days[days.length - 1].endMillis) {
+			return days.length - 1;
+		}
+		return indexOfDay(days, millis);
+	}
+
+	/**
+	 * Index of the day to open a schedule on: today when the schedule covers it, otherwise its
+	 * first day if it starts later or its last day if it has already ended; -1 when it is empty.
+	 */
+	public static int indexOfToday(RangeWeekday[] days) {
+		return indexOfNearestDay(days, System.currentTimeMillis());
+	}
 }
